The recommended goods grid on the mall home tab loses its place when loading does not go smoothly. If a refresh fails, the next load-more fetches goods the grid already holds. If a refresh overtakes a load-more, the late page can replace the first one. Past the last page, every pull asks for a higher empty page. The refresh header also stops before the home slots have arrived.

The grid should always continue from what it shows, ignore replies that a newer refresh has superseded, stop offering load-more at the end, and keep the header running until both loads finish.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for, and it is also what the recommend reply reads to decide between setItems and addItems. It changes when a request starts, while the grid changes only when a reply arrives. Between those two moments the number describes a hope and not the grid, and several paths never bring the two back together.

The plainest case is a failed refresh. Suppose the grid holds pages 0, 1 and 2, so pageIndex is 2. onRefresh sets it to 0 and asks for page 0, and that request fails. The failure branch requires requestedPage > 0, so nothing is restored, and the old goods stay on screen with pageIndex at 0. The next load-more raises it to 1, and page 1 is appended below page 2, where its goods show up a second time.

The first load has the same flaw in another form. If page 0 fails on opening, the grid is empty and pageIndex is 0. A pull at the bottom then asks for page 1, so the grid starts at the twenty-first item and the first twenty never appear unless the user refreshes.

Overtaking is worse, because a good reply lands in the wrong place. Take a load-more for page 3 that is still running when a MallRefreshEvent arrives. pageIndex goes back to 0 and page 0 is requested. If page 3 answers last, its callback sees pageIndex == 0 and calls setItems, so page 3 replaces the fresh first page. The reverse also happens: a load-more that begins while page 0 is pending makes pageIndex 1, and the page 0 reply is then appended instead of replacing the grid.

The end of the list is never recognised. With 45 goods and a page size of 20, pages 0 to 2 carry 20, 20 and 5 items, and page 3 is empty. The empty reply leaves the grid alone but pageIndex stays at 3, and further pulls ask for 4, then 5. Goods that later fill page 3 are skipped by a user who keeps pulling.

I want the position to mean one thing: the page that follows what the grid holds. nextPageIndex therefore moves only when a page has actually been shown, and it becomes that page plus one. A failed request has nothing to roll back, so the recommend callback no longer needs its own failure handling. In the failed refresh example it stays at 3 and the next load-more asks for page 3. After a failed first load it is 0, so the pull asks for page 0.

Whether a reply replaces or appends now depends on the page it was requested with, passed into getMallGoodsRecommendList and on to showRecommendPage. That alone does not settle the overtaking case, because page 3 of the old list would still be appended under the new page 0. So each reload also starts a new round, and every callback compares its own round with loadRound before touching anything. In the example page 3 belongs to round 1, the refresh makes the current round 2, and the late reply is dropped whichever order the two arrive in.

Keeping the captured requestedPage and adding more repairs to failure() would be smaller, but it would have to remember the position from before the refresh and would still let a superseded reply through. Cancelling the old request is the other obvious route. It would depend on how enqueue and ReCallBack treat a cancelled call, which still has to be checked, and a reply already being delivered would need the comparison anyway. An integer compare covers all of it.

The home slots take part in the same round. Two overlapping home requests can otherwise leave the older reply on screen, and a late failure from an older request can put the error view over data that has just loaded. Only the round check is new there; sorting by positionId and showing the error view on a current failure stay as they are. The super calls still run first in every callback, so whatever the base class does for a reply still happens for a dropped one.

The header needs attention too. At present complete() in the recommend callback ends both indicators, so the header can disappear while the home slots are still loading. I track the two requests with homeLoading and recommendLoading, and reload() sets both before it sends either, so that a callback arriving at once cannot end the header early. The footer ends when the goods request is done, and the header ends when neither is running. A user will notice the header staying a little longer when the home request is the slow one, and that is the honest signal.

Load-more during a running goods request is simply not sent. The footer stays up and ends with the pending request, after which the user can pull again from a settled position. This also covers a footer left over from a superseded load-more: its own complete() is ignored, but the completion of the new page 0 request calls finishLoadMore.

For the end of the list I treat only an empty page as final and switch load-more off through setEnableLoadMore. A page of 5 items out of 20 probably is the last one, but a server that filters after paging could return short pages in the middle, and guessing wrong would hide goods. The cost is one extra request: with 45 goods page 3 is still fetched once, and after that no more are sent. Any page with items switches load-more back on, so a refresh revives it. If that refresh fails, the old grid and its finished state both stay, which is consistent. An empty page 0 still clears the grid.

onViewCreated builds a new, empty adapter, so it must also set the position back to 0. Otherwise a recreated view whose first load fails would continue at the page the previous view had reached. onViewCreated, onRefresh and onMallRefreshEvent now all go through reload(), which keeps the three entry points from drifting apart. The activity creates the fragment with its plain constructor and the view binding calls onViewClicked, and neither is affected.

Tests should pin the sequences and not the fields. A refresh that fails after pages 0 to 2 must be followed by a request for page 3. A page 3 reply that arrives after a newer page 0 must leave the grid alone, and so must one that arrives before it. An empty page 3 must switch load-more off, and a later page 0 with items must switch it on. A failure of the first load must lead to page 0 being asked for again, and the header must end only after both requests complete, in either order.

@@ -2,8 +2,9 @@
  * Runs the mall home tab: it fetches the home-page slots and a paged list of recommended goods,
  * and shows both under one pull-to-refresh layout. Home items are sorted by positionId into four
  * lists. showData turns them into a top image banner, a left text banner with two right tiles, and
- * a bottom list. pageIndex is shared by load-more, refresh and MallRefreshEvent, and the recommend
- * reply reads it to choose between replacing the grid and appending to it. If the home request
+ * a bottom list. The first load, refresh and MallRefreshEvent all go through reload, which starts
+ * a new round; replies that belong to an older round are ignored. nextPageIndex follows what the
+ * grid shows and moves only when a page has been put into it. If the home request
  * fails, a child error fragment is shown, and showData hides it once data arrives. Every tap on a
  * slot goes through skipToMallGoods.
  */
@@ -115,7 +116,7 @@
 
     /**
      * The four slot lists live as long as the fragment; getMallHomePage empties and refills them
-     * on each successful reply, so a refresh does not pile up duplicates.
+     * on each non-empty reply of the current round, so a refresh does not pile up duplicates.
      */
     private List<MallHomeVo.Data> tops = new ArrayList<>();
     private List<MallHomeVo.Data> lefts = new ArrayList<>();
@@ -124,10 +125,22 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based page of recommendations; 0 means the reply replaces the grid, and any higher
-     * value means it appends.
-     */
-    private int pageIndex = 0;
+     * Zero-based page of recommendations that follows the ones in the grid. It changes only when
+     * a page has been shown, so a failed request leaves it alone; 0 means the grid is empty.
+     */
+    private int nextPageIndex = 0;
+
+    /**
+     * Number of the latest reload. Each request carries the round it was made in, and its reply
+     * counts only while that round is still the current one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Whether the current round still waits for the home slots or for a page of recommendations.
+     */
+    private boolean homeLoading = false;
+    private boolean recommendLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -181,18 +194,37 @@
         GridLayoutManager gridLayoutManager = recommendAdapter.createDefaultBlankEnableGridLayoutManager(mContext, 2);
         rvRecommend.setLayoutManager(gridLayoutManager);
 
+        // The adapter is new and empty, so the position of an earlier view no longer applies.
+        nextPageIndex = 0;
+        reload();
+    }
+
+    /**
+     * Loads the home slots and the first page of recommendations in a new round. What is on
+     * screen, including the grid's position, stays until the replies arrive.
+     */
+    private void reload() {
+        loadRound++;
+        // Both flags are set before either request is sent, so a reply that comes at once cannot
+        // end the refresh header early.
+        homeLoading = true;
+        recommendLoading = true;
         // 获取首页数据
-        getMallHomePage();
+        getMallHomePage(loadRound);
         // 获取推荐
-        getMallGoodsRecommendList();
-    }
-
-    private void getMallHomePage() {
+        getMallGoodsRecommendList(loadRound, 0);
+    }
+
+    private void getMallHomePage(final int round) {
         ReGo.getMallHomePage()
                 .enqueue(new ReCallBack<MallHomeVo>() {
                     @Override
                     public void response(MallHomeVo vo) {
                         super.response(vo);
+                        // A newer reload has its own home request; this reply is out of date.
+                        if (round != loadRound) {
+                            return;
+                        }
                         List<MallHomeVo.Data> datas = vo.getData();
                         // An empty or missing reply hides the top banner and the left/right group
                         // but leaves rvBottom as it was, and it does not call showData.
@@ -232,62 +264,88 @@
                     @Override
                     public void failure() {
                         super.failure();
+                        // A failure from an older round must not cover the current one.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Only a failed home-page request shows the error view; a failed recommend
                         // request does not.
                         showNetError();
                     }
+
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        if (round == loadRound) {
+                            homeLoading = false;
+                            finishIndicators();
+                        }
+                    }
                 });
     }
 
-    private void getMallGoodsRecommendList() {
+    /**
+     * Puts one page of recommendations into the grid and moves nextPageIndex behind it. Page 0
+     * replaces the list, or clears it when empty, and later pages append.
+     */
+    private void showRecommendPage(int page, List<MallGoodsVo.Data> datas) {
+        boolean hasItems = datas != null && datas.size() > 0;
+        if (hasItems) {
+            if (page == 0) { // 第一页
+                recommendAdapter.setItems(datas);
+            } else { // 增加数据
+                recommendAdapter.addItems(datas);
+            }
+            nextPageIndex = page + 1;
+        } else if (page == 0) {
+            recommendAdapter.getItems().clear();
+            nextPageIndex = 0;
+        }
+        // Only an empty page counts as the end of the list; a short page may still have others
+        // behind it. A refresh that brings items turns load-more on again.
+        refreshLayout.setEnableLoadMore(hasItems);
+        // Notified on every page, whether items were set, added or cleared.
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer ends with the recommend request; the header also waits for the home slots.
+     */
+    private void finishIndicators() {
+        if (recommendLoading) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (!homeLoading) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void getMallGoodsRecommendList(final int round, final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
-        // The page number is captured at request time so failure() can tell whether pageIndex has
-        // moved since this call was made.
-        final int requestedPage = pageIndex;
 
         ReGo.getMallGoodsRecommendList(map)
                 .enqueue(new ReCallBack<MallGoodsVo>() {
                     @Override
                     public void response(MallGoodsVo vo) {
                         super.response(vo);
-                        List<MallGoodsVo.Data> datas = vo.getData();
-                        if (datas != null && datas.size() > 0) {
-                            // Page 0 replaces the list and later pages append. A later page with
-                            // no items changes nothing, but pageIndex has still gone up; an empty
-                            // page 0 clears the list.
-                            if (pageIndex == 0) { // 第一页
-                                recommendAdapter.setItems(datas);
-                            } else { // 增加数据
-                                recommendAdapter.addItems(datas);
-                            }
-                        } else if (pageIndex == 0) {
-                            recommendAdapter.getItems().clear();
-                        }
-                        // Notified on every reply, whether items were set, added or cleared.
-                        recommendAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure() {
-                        super.failure();
-                        // Example: load-more moves pageIndex from 1 to 2, and page 2 fails, so it
-                        // goes back to 1 and the next load-more asks for page 2 again. If a
-                        // refresh reset it to 0 in the meantime, the check fails and 0 is kept;
-                        // page 0 is never decremented.
-                        if (requestedPage > 0 && pageIndex == requestedPage) {
-                            pageIndex--;
+                        // Example: page 3 is loading when a refresh starts. Its reply belongs to
+                        // the old list and is dropped, before or after the new page 0 arrives.
+                        if (round == loadRound) {
+                            showRecommendPage(page, vo.getData());
                         }
                     }
 
                     @Override
                     public void complete() {
                         super.complete();
-                        // Both indicators are finished on every outcome, because the same request
-                        // serves both pull-to-refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An older round leaves the indicators to the request that replaced it.
+                        if (round == loadRound) {
+                            recommendLoading = false;
+                            finishIndicators();
+                        }
                     }
                 });
     }
@@ -465,21 +523,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request; failure() lowers it again if it is still
-        // the same.
-        pageIndex++;
-        getMallGoodsRecommendList();
+        // While a page is on its way the position is not settled, so no second request is sent.
+        // The footer keeps running and ends together with the pending one.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        getMallGoodsRecommendList(loadRound, nextPageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 0 makes the recommend reply replace the grid instead of appending to
-        // it.
-        pageIndex = 0;
-        // 获取首页数据
-        getMallHomePage();
-        // 获取推荐
-        getMallGoodsRecommendList();
+        reload();
     }
 
     public void scrollToTop() {
@@ -496,9 +551,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMallRefreshEvent(MallRefreshEvent event) {
         Log.e("MMM", "mallRefresh");
-        // Like onRefresh, this resets pageIndex so the recommend reply replaces the list.
-        pageIndex = 0;
-        getMallHomePage();
-        getMallGoodsRecommendList();
+        // Like onRefresh, this starts a new round, so the recommend reply replaces the list.
+        reload();
     }
 }
